The upgrade progress bar appears already filled, and when the completed-order count changes it jumps straight to the new width, so sellers easily miss that an order moved them closer to the next tier. The fill should grow smoothly from empty the first time a target tier is shown, and later count changes should move it from where it stood. Switching to another tier starts from empty again. A block restored from saved state must not replay its growth, and previews should show the finished bar. Resting proportions, colors and the no-threshold look stay as they are.

The fill is a `Spacer` whose width comes from `fillMaxWidth`, and the fraction is `data.countingOrders` divided by `data.numberOfOrderToQualify`. That fraction is recomputed on each recomposition and goes directly into layout. Nothing remembers what the bar showed before, so the first frame already has the final width, and a new count replaces the old width in a single frame. The cause of the jump is therefore missing state, not a wrong calculation.

With 3 completed orders out of 10, the present code passes 0.3, and on a track 1000 pixels wide the fill is 300 pixels from the first frame. If the count becomes 4, the next layout gives 400 pixels with nothing in between. Under the new behavior the same tier starts at 0, travels to 300 pixels over 600 milliseconds, and a later change to 4 moves it from 300 to 400 pixels over the same duration. The resting widths are the same in both versions.

I want the animation to live in a small private composable, `UpgradeProgressFill`, which takes only a fraction and a color. The calling code keeps the positive-threshold check and the division, so the guard against a zero divisor stays exactly where the division is. The animation code then needs to know nothing about `Tier`, and its rules about starting, saving and retargeting sit in one place.

The simplest alternative is `animateFloatAsState` with its result passed to `fillMaxWidth`. It does handle later changes, but its initial value is the first target it receives, so the first appearance would still be static unless I added a flag that flips after composition. An `Animatable` lets me choose the starting value directly. It also gives me a clear point, just before the animation starts, at which to record the fraction that the bar is heading for.

Keeping `fillMaxWidth` with an animated fraction has another cost: the value would be read during composition, so each animation frame would recompose and measure the fill again. I prefer to give the fill `Spacer` the full track width and paint the filled part in `drawBehind`. The animated value is then read only in the draw phase, and a frame costs one redraw of an 8dp strip. The processing icon's `Box` still comes after the fill, so the icon is still painted on top.

Painting by hand means that I take over two things that layout did before. The first is direction: an aligned, narrower child follows the layout direction, but a rectangle drawn at x = 0 always starts on the left. I therefore compute the start from `layoutDirection`, and in right-to-left the rectangle begins at the track width minus the fill width. With a 300-pixel fill on a 1000-pixel track, that is x = 700.

The second is the corner shape. The present fill uses `RoundedCornerShape(8.dp)` on a bar that is 8dp high, and Compose scales radii down when two of them do not fit on one side, so the ends are effectively semicircles of 4dp. A `CornerRadius` of half the height gives the same ends. For fills narrower than the bar is high, the radii are reduced to fit in both versions, so very low progress keeps its look as well.

Completed orders may exceed the threshold. With 12 of 10 the present code passes 1.2 to `fillMaxWidth`, which limits the result to the available width, so the bar simply looks full. `drawBehind` has no such limit and would paint past the end of the track. I clamp the target to the range from 0 to 1 before animating, so 12 of 10 becomes 1. Clamping the target instead of the drawn value also avoids an animation that reaches the end early and then runs on invisibly.

A list or pager can dispose of this block and compose it again later, and the activity can be recreated. With plain `remember`, the bar would then grow from empty every time, which soon becomes tiresome. I keep the fraction in `rememberSaveable`, so wherever the surrounding container saves state, the restored bar starts from the saved value. If the count has grown from 3 to 5 in the meantime, the bar moves from 0.3 to 0.5, which is the change the seller has not seen yet.

What I save is the target, and I save it before the animation starts. If I saved it at the end, a seller who leaves halfway would get the growth again on returning. Saving each intermediate value would also write snapshot state on every frame for little benefit. The consequence is that an interrupted animation counts as shown, and I accept that.

The function receives its target tier as a parameter, so the same place in the composition may be given a different tier. Moving from 0.8 of one tier to 0.2 of the next would look like lost progress. I wrap the fill in `key(data.tierName)`, so a different name discards the remembered state and the new tier starts from empty. The name is also part of the key that `rememberSaveable` uses, so one tier's saved fraction is not restored for another. This relies on tier names being distinct, which is probably so, because the name is what the user sees.

When the threshold is zero or negative, no fill is composed today, and that stays true because the whole helper sits inside the existing check. There is no animation in that case and no state to keep. If such a tier later gets a positive threshold, the fill enters the composition for the first time and grows from empty, which is the behavior I want for a first appearance.

A static preview normally shows the first frame, which would now be an empty bar and would mislead anyone checking the layout. `LocalInspectionMode` tells me that the composable runs inside a tool, and there the starting value is the target itself. For the timing I use `tween` rather than a spring, because its default easing never overshoots the target. The clamped range therefore holds for every intermediate value, and the duration is predictable. The new imports come from Compose, including its animation core, which the foundation library already brings along.

Tests should control the clock and go through `UpgradeProgressUI`, since the helper is private. With 3 of 10, the first frame should show no fill, and after 600 milliseconds plus a frame the fill should cover 30% of the track. A change to 4 should start at 30%, and a changed tier name should start at empty. I would also pin down 12 of 10 ending exactly at the track's edge, a right-to-left case filling from the right, and a state-restoration case whose first frame already shows 30%. Any existing screenshot test of this block has to let the clock advance before it captures, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -40,7 +54,8 @@
 
 /**
  * Renders inside whatever width the caller's modifier gives, and always shows the bar track, with
- * or without a qualifying threshold.
+ * or without a qualifying threshold. The fill grows from empty the first time a target tier is
+ * shown, and later changes in its order count move the fill from where it stood.
  */
 @Composable
 fun UpgradeProgressUI(modifier: Modifier, data: Tier, currentPage: Tier) {
@@ -121,20 +136,16 @@
             )
 
             // The fill is drawn only for a positive threshold, so the division below never runs
-            // with a zero divisor. With 3 of 10 orders, the fraction is 0.3 and the fill covers
-            // 30% of the track width.
+            // with a zero divisor. With 3 of 10 orders, the fraction is 0.3 and the fill comes to
+            // rest at 30% of the track width. The key makes another tier start from empty instead
+            // of moving on from the previous tier's progress.
             if (data.numberOfOrderToQualify > 0) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(
-                            data.countingOrders.toFloat().div(data.numberOfOrderToQualify)
-                        )
-                        .height(8.dp)
-                        .background(
-                            data.primaryColor,
-                            RoundedCornerShape(8.dp)
-                        )
-                )
+                key(data.tierName) {
+                    UpgradeProgressFill(
+                        fraction = data.countingOrders.toFloat().div(data.numberOfOrderToQualify),
+                        color = data.primaryColor
+                    )
+                }
             }
 
             // Processing Icon
@@ -164,3 +175,51 @@
 
     }
 }
+
+/** How long the fill takes to move from the fraction last shown to the current one. */
+private const val FILL_ANIMATION_MILLIS = 600
+
+/**
+ * Paints the filled part of the bar over the track and animates it to [fraction] of the width.
+ *
+ * The fill starts from empty when it is first shown. The fraction it moves to is saved, so a block
+ * restored from saved state starts there instead of replaying the growth.
+ */
+@Composable
+private fun UpgradeProgressFill(fraction: Float, color: Color) {
+    // Completed orders can exceed the threshold, and drawing is not limited to the track's bounds,
+    // so the target is kept within them here.
+    val target = fraction.coerceIn(0f, 1f)
+
+    // A static preview shows only the first frame, so there the fill starts at its target.
+    val isPreview = LocalInspectionMode.current
+    val savedFraction = rememberSaveable { mutableStateOf(if (isPreview) target else 0f) }
+    val animatedFraction = remember { Animatable(savedFraction.value) }
+
+    // The target is saved before the animation runs, so an interrupted animation is not replayed.
+    LaunchedEffect(target) {
+        savedFraction.value = target
+        animatedFraction.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = FILL_ANIMATION_MILLIS)
+        )
+    }
+
+    // The animated value is read only while drawing, so a frame needs no recomposition or layout.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .drawBehind {
+                val fillWidth = size.width * animatedFraction.value
+                val startX =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x = startX, y = 0f),
+                    size = Size(width = fillWidth, height = size.height),
+                    cornerRadius = CornerRadius(size.height / 2)
+                )
+            }
+    )
+}
